Saving a collaboration item always updates the XSL mapping, just as saving a catalog item does, even though a collaboration item may still be a draft. Whoever creates the post-save hook should be able to choose that collaboration saves are only validated, leaving the mapping alone. Catalog item saves, and hooks created the way they are today, must keep behaving exactly as now.

The collaboration variant of postsave calls validate and then, unconditionally, updateXSLMapping on the collaboration item. Its comment says outright that this is the same sequence as the item case. A collaboration item is a working copy, though, so each intermediate save that passes validation pushes its current state into the mapping. A site that wants the mapping to follow only catalog content has no way to say so short of overriding the whole method, and since catalogEntryRepository is private, such an override would need a repository of its own.

I want the choice made once, when the hook is created, and kept in a final field. The repository is already held per instance, so a per-instance setting sits naturally beside it. A static switch or a system property would affect every hook in the JVM and make two differently configured hooks impossible. Dropping the update for all collaboration saves would be simpler, but it would silently change what existing installations get. The platform probably instantiates the hook through a constructor without arguments, so a deployment that wants the other setting can register a small subclass whose own such constructor passes false; the javadoc should say so.

The point that is easy to miss is that the class currently relies on the implicit default constructor. Once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor explicitly. It delegates with true, which keeps today's sequence. That matters beyond the platform: existing test code creates the hook with no arguments and passes it a catalog item save, and it must go on compiling and behaving as it does.

Take a collaboration item that validates cleanly. Under the present lines its save runs validate and then updateXSLMapping. With the new lines, a hook created without arguments, or with true, does the same two calls in the same order, while one created with false runs validate and returns with the mapping untouched. For an item where validate throws, the update is not reached under either setting, because validation stays first and outside the condition. I do not want the option to skip validation as well, since drafts still benefit from being checked.

The flag is deliberately about collaboration saves only, so its name and javadoc say that, and the catalog variant does not consult it. Two comments would become untrue and need mending: the header, which says both kinds of save update the mapping, and the one on the collaboration method. A test should pin down that a hook created with false still rejects an invalid collaboration item and leaves the mapping alone for a valid one, that the no-argument form still updates it, and that a catalog item save updates the mapping even when the hook was created with false.

@@ -1,6 +1,7 @@
 /*
  * Post-save hook for items: on both catalog and collaboration item saves it validates the item and
- * then updates its XSL mapping through one CatalogEntryRepository instance. Category and
+ * then updates its XSL mapping through one CatalogEntryRepository instance. The mapping update on
+ * collaboration item saves can be turned off when the hook is created. Category and
  * collaboration category saves are logged at info level and rejected with
  * UnsupportedOperationException.
  */
@@ -29,6 +30,30 @@
 	 * This repository model is shared by all calls on the same hook instance.
 	 */
 	private CatalogEntryRepository catalogEntryRepository = new CatalogEntryRepository();
+	/**
+	 * Whether saving a collaboration item also updates the XSL mapping. Catalog item saves do not
+	 * depend on this setting.
+	 */
+	private final boolean updateMappingOnCollaborationSave;
+
+	/**
+	 * Creates a hook that updates the XSL mapping on catalog and collaboration item saves alike.
+	 */
+	public CatalogEntryRepositoryPostSaveFunction() {
+		this(true);
+	}
+
+	/**
+	 * Creates a hook with a choice of what collaboration item saves do. Where the hook has to be
+	 * created without arguments, a subclass can pass the setting from its own constructor.
+	 *
+	 * @param updateMappingOnCollaborationSave false to only validate collaboration items and leave
+	 *        the XSL mapping to catalog item saves
+	 */
+	public CatalogEntryRepositoryPostSaveFunction(boolean updateMappingOnCollaborationSave) {
+		this.updateMappingOnCollaborationSave = updateMappingOnCollaborationSave;
+	}
+
 	public void postsave(PostItemSaveFunctionArguments inArgs) {
 		// The mapping update runs only if validate returns normally, so failed validation leaves
 		// the mapping untouched.
@@ -54,12 +79,14 @@
 	}
 	
 	/**
-	 * This is the same validate-then-update sequence as the item case, applied to the
-	 * collaboration item.
+	 * The collaboration item is always validated. The mapping update follows as in the item case,
+	 * unless it was turned off for collaboration saves when this hook was created.
 	 */
 	public void postsave(PostCollaborationItemSaveFunctionArguments inArgs) {
 		catalogEntryRepository.validate(inArgs.getCollaborationItem());
-		catalogEntryRepository.updateXSLMapping(inArgs.getCollaborationItem());
+		if (updateMappingOnCollaborationSave) {
+			catalogEntryRepository.updateXSLMapping(inArgs.getCollaborationItem());
+		}
 		
 	}
 
